The comment long-press menu leaves no trace when something goes wrong. If a row's layout lacks the content view, the long-press listener is silently never attached, and the menu just doesn't appear. When the menu does open, nothing records which menu variant was chosen or which row positions the reply and delete actions were given. That makes wrong-row replies or deletes hard to track down, because the delete callback removes rows by those positions. Unrecognised menu items are also swallowed without a word. Debug output should show these decisions and positions.

The adapter attaches a long-press listener to each top-level comment row's content view and to every row of the nested reply lists. Both paths end in showCommentMenu. That method inflates one of two menu resources depending on whether the comment's author is the signed-in user, then reacts to reply, copy and delete. None of these steps logs anything. The only user-facing feedback is the copy toast and the loading indicator on delete, so from a log there is no telling whether the menu opened, which variant it used, or what it did.

The first gap is at bind time. The current condition is contentLayout != null && isLongClickEnabled(). If a row layout has no item_comment_content_layout, the listener is skipped with no sign at all, and the long-press silently does nothing. That is a layout mistake, not a runtime choice, so it deserves a warning with the row position. I split the condition so a null contentLayout logs a warning and otherwise falls through to the same isLongClickEnabled() check. Where the content view exists, a subclass that turns the long-press off still gets no listener on it and no warning, because disabling it is deliberate.

The second gap is the menu choice and the positions behind it. The interesting state is the pair position and replyPosition. For a reply row, position is the row inside the reply list and replyPosition is the outer row. For a top-level row, replyPosition is -1. I compute the ownership comparison once into a local, ownComment, and use it in the if. I then log a debug line with the comment id, ownComment, position and replyPosition. The comparison is the same expression, evaluated at the same point after getProfile, so the inflated menu does not change.

In the reply branch the target row is replyPosition < 0 ? position : replyPosition. I pull that into a local so the log prints exactly the value passed to onCommentClick. The existing comment there still describes the behaviour. For delete, I log the form id together with position and replyPosition just before ApiRequests.deleteComment. DeleteCommentCallback acts on those same numbers, and it calls onReplyRemoved with position for a top-level row or -1 for a reply. A wrong row disappearing can then be matched against the logged values.

Finally, onMenuItemClick returns true for any item, even one matching none of the three ids. A menu resource that gains an item without a handler would consume the click silently. I add an else branch that logs a warning with the item id and still returns true, so the click is still consumed and nothing a caller sees changes.

I use android.util.Log because the file already depends on the Android framework. I add a TAG constant in the outer class, which the nested reply adapter could also use. Debug level fits the routine menu events and warning level fits the missing view and the unhandled item. I considered also logging inside the reply adapter's lambda, but that would duplicate the line showCommentMenu already writes with the same two positions.

Take a long press on a top-level comment in row 3. Today nothing is logged. Now the output has showCommentMenu with position=3 replyPosition=-1, and choosing reply logs that it targets row 3. Take a reply at row 2 of the reply list under outer row 5, where the user deletes it. The new output shows position=2 replyPosition=5, then "Deleting comment <id> at position 2, replyPosition 5". The requests and callbacks are exactly the same as before.

Edge cases: the log strings only concatenate comment.id(), form.id, the menu item id, the row positions and ownComment, and the existing code already reads or computes these, so logging adds no new failure. The null-profile situation behaves as it did before, because the dereference of user happens in the same place. A test should check that a row without the content view gets no long-press listener, that a disabled subclass still gets none, and that the menu variant and delete arguments for own and foreign comments are unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class CommentMenuAdapter extends CommentAdapter {
 
+    private static final String TAG = "CommentMenuAdapter";
+
     public CommentMenuAdapter(BaseActivity activity, List<Comment> comments, String authorId) {
         super(activity, comments, authorId);
     }
@@ -40,7 +43,9 @@
         View contentLayout = holder.findView(R.id.item_comment_content_layout);
         // isLongClickEnabled is the switch subclasses can override; top-level rows pass -1 as
         // replyPosition, which marks them as not being replies.
-        if (contentLayout != null && isLongClickEnabled()) {
+        if (contentLayout == null) {
+            Log.w(TAG, "Row " + position + " has no item_comment_content_layout; long-press menu not attached");
+        } else if (isLongClickEnabled()) {
             contentLayout.setOnLongClickListener(
                     v -> showCommentMenu(v, comment, CommentMenuAdapter.this, position, -1)
             );
@@ -58,9 +63,12 @@
         PopupMenu pm = new PopupMenu(activity, v);
 
         UserProfile user = UserProfileManager.getProfile();
+        boolean ownComment = comment.user.id().equals(user.userId);
+        Log.d(TAG, "showCommentMenu comment=" + comment.id() + " own=" + ownComment
+                + " position=" + position + " replyPosition=" + replyPosition);
         // Own comments get comment_pop_menu and everyone else's get comment_pop_menu2; the items
         // each offers come from those menu resources.
-        if (comment.user.id().equals(user.userId)) {
+        if (ownComment) {
             pm.getMenuInflater().inflate(R.menu.comment_pop_menu, pm.getMenu());
         } else {
             pm.getMenuInflater().inflate(R.menu.comment_pop_menu2, pm.getMenu());
@@ -73,7 +81,9 @@
                 if (item.getItemId() == R.id.comment_pop_ment_reply) {
                     // For a reply, the reply action targets the outer row at replyPosition rather
                     // than the reply's own row.
-                    onCommentClick(comment, replyPosition < 0 ? position : replyPosition);
+                    int target = replyPosition < 0 ? position : replyPosition;
+                    Log.d(TAG, "Reply to comment " + comment.id() + " targets row " + target);
+                    onCommentClick(comment, target);
                 } else if (item.getItemId() == R.id.comment_pop_ment_copy) {
                     ClipboardManager clip = (ClipboardManager)
                             activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,8 +97,12 @@
                     // The callback calls showLoading again, with null, once the response arrives.
                     activity.getPageDelegate().showLoading("");
 
+                    Log.d(TAG, "Deleting comment " + form.id + " at position " + position
+                            + ", replyPosition " + replyPosition);
                     ApiRequests.deleteComment(form, new DeleteCommentCallback(CommentMenuAdapter.this, activity,
                             adapter, position, replyPosition));
+                } else {
+                    Log.w(TAG, "Unhandled comment menu item id " + item.getItemId());
                 }
                 return true;
             }
